The comparison sheet shows a scroll hint whenever more rows lie below, but the hint is only decoration: tapping it does nothing, although it looks like something that would move the list. Tapping the hint should smoothly scroll the comparison list down by about one screenful, without skipping past any row the user has not yet seen in full.

The hint is visible only while the list can scroll further down, so it appears exactly when there is something to move to. The view setup gives the close button a click listener and then goes straight on to the RecyclerView. Nothing there makes the hint respond, so a user who taps it has to work out that the list must be dragged instead. Because the hint is tied to the list having more below, a tap on it has one obvious meaning: show me the next part.

The simplest answer would be to scroll by the full height of the list. That is wrong whenever a row is cut off at the bottom edge, because its upper part leaves the screen just as its lower part arrives. Jumping to the last row would be worse, since this is a comparison meant to be read through. I prefer to find the last completely visible row and bring the one after it to the top. The sheet already uses a LinearLayoutManager, which can answer both questions.

Take a list 900 pixels high with no padding or decorations and rows of 200 pixels, resting at the top. Rows 0 to 3 fit, and row 4 starts at 800. At present a tap on the hint moves nothing. With the change it scrolls by 800, so row 4 comes to the top and is read whole; a full-height scroll of 900 would have hidden its first 100 pixels. If there are only six rows, 1200 pixels in all, just 300 pixels of travel remain and the RecyclerView stops at its end, so I need no clamping of my own.

Two cases have no cut-off row to align to. When a single row is taller than the list, no row is completely visible and the position comes back as -1; adding one to that would wrongly point at row 0, so I check for it. When rows end exactly at the bottom edge, the next one may not be laid out yet. Both fall back to the height inside the padding, which skips nothing in either case. Using the decorated top keeps any divider above the row in view too.

The scroll listener calls updateScrollHint on every movement, so the hint should disappear by itself once the end is reached. One side effect is that the hint becomes clickable and so takes touches that start on it, which means a drag begun there probably no longer reaches the list underneath. I accept that for a small target, but it deserves a check on a device. A test should pin the 800 pixel case, the row taller than the list, and a tap near the end that stops at the last row with the hint gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a close button and a list of feature comparisons, plus a scroll hint
- * that is visible only while the list can scroll further down. updateScrollHint recomputes the
+ * that is visible only while the list can scroll further down. Tapping the hint scrolls the list
+ * down by about one screenful. updateScrollHint recomputes the
  * hint; the layout listeners and a task posted 300 ms after view creation are each handed this
  * sheet. onStart expands the sheet and registers a behaviour callback kept in bottomSheetCallback,
  * and onDestroyView removes that same instance, so the two must stay paired.
@@ -48,6 +49,29 @@
         }
     }
 
+    private fun scrollToNextPage() {
+        val rv = binding.recyclerView
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+
+        // The position is negative when no row fits completely, for example when a single row is
+        // taller than the list; then there is no following row to align to.
+        val lastFullRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        val nextRow = if (lastFullRow >= 0) {
+            layoutManager.findViewByPosition(lastFullRow + 1)
+        } else {
+            null
+        }
+
+        // Bringing the first cut-off row to the top means no row is skipped half read. Without
+        // such a row the list moves by its own visible height.
+        val distance = if (nextRow != null) {
+            layoutManager.getDecoratedTop(nextRow) - rv.paddingTop
+        } else {
+            rv.height - rv.paddingTop - rv.paddingBottom
+        }
+        rv.smoothScrollBy(0, distance)
+    }
+
     companion object {
         @JvmField
         val featureSource = V_2(14)
@@ -59,6 +83,11 @@
         // Setup close button
         binding.closeButton.setOnClickListener {
             dismiss()
+        }
+
+        // Setup scroll hint
+        binding.scrollHint.setOnClickListener {
+            scrollToNextPage()
         }
 
         // Setup RecyclerView
